The drop handling for the five draggable fruits is written out five times inside createSubject. Each copy repeats the same target lookup, the same 40-unit match test, the same success counting and the same miss handling, and only the fruit index changes. The snap position is also typed by hand in each copy (5, 185, 365, 545, 725) rather than following the bottom-row formula used to place the targets. Any change to the match rules or the reward flow has to be made five times. The drop behaviour should live in one place, with no change in how the game plays.

createSubject attaches one anonymous ClickListener to each of the five fruits in list2. Each listener's touchUp reads the position of the matching dimmed copy from fruitImageList2. It then checks whether the actor's lower-left corner, which is the stage coordinate minus the shared offsetX and offsetY, lies strictly within 40 units of that copy on both axes. On a match it plays fruitwater, snaps the fruit into place, clears it, increments success and, at five, plays wrList.get(2) and calls congrution. On a miss it plays wrList.get(0) and puts the fruit back at list3.get(index) * 180 + 5, 245.

The five touchUp bodies match statement for statement. They differ only in the index passed to list2.get and list3.get, and in the literal snap x. For fruit 0 the snap is setPosition(5, 5), for fruit 1 it is 5 + 180 * 1, and so on up to 5 + 180 * 4. The bottom-row targets are placed with (j % 5) * 180 + 5 at y=5, and j never exceeds 4 there, so each literal snap equals 5 + 180 * index. They are simply written five times instead of once.

The duplication is the weakness. The 40-unit tolerance appears twenty times as separate comparisons. The rule that five matches end the round appears five times. Every comment explaining the logic sits on the copy for fruit 0, and the other copies carry only short notes. Anyone tuning the tolerance or changing what happens at the end of a round has to find and edit all five copies in step. Missing one would make a single fruit behave differently, and nothing in the game would reveal it.

My plan is one private method in the class, taking the InputEvent and the fruit's position in list2. It does everything the touchUp bodies do after super.touchUp and the Integer.valueOf call. Each listener's touchUp then keeps those two calls and ends with a one-line call to the new method, passing its own index. The listeners stay anonymous classes that differ only in that number.

The code also suggests a larger option: replace all five addListener blocks with a loop that builds one listener per index. That would also remove the duplicated touchDown and touchDragged bodies. I am not doing that here. Those bodies are four lines each and carry none of the round logic. Collapsing the listeners into a loop would also change how each listener captures its index. The drop decision is where the duplicated rules and the risk of drift really are, so extracting that alone fixes the real problem and leaves the listener structure easy to compare with what is there now.

Inside the helper I compute dropX and dropY once, as event.getStageX() - offsetX and event.getStageY() - offsetY. Then I test them against x2 - 40, x2 + 40, y2 - 40 and y2 + 40 with the same strict inequalities. The old code computed the same float subtraction in each comparison, so working it out once gives identical values. The bounds stay exclusive, so a drop exactly 40 units away still misses, as it does now.

For the snap I use 5 + 180 * index at y=5. I could snap to x2 and y2, the target's current position, which would read more naturally. But that would quietly change behaviour if anything else ever moved a target actor. Keeping the placement formula gives exactly what the literals give today: index 0 yields 5 and index 3 yields 545. The comment on the snap says it follows the same formula createSubject uses for the targets, so the link between the two is written down.

Take fruit 2 with its target at (365, 5). Suppose the player grabs it with offsetX 45 and offsetY 55, and releases at stage (420, 70). The corner lands at (375, 15). Today the copy for fruit 2 checks 375 against 325 and 405, and 15 against -35 and 45. Both pass, so it snaps to (365, 5), clears the actor and increments success. With the helper, dropFruit(event, 2) reads the same x2 and y2, gets the same dropX and dropY, passes the same comparisons and snaps to 5 + 180 * 2 = 365. The result is identical.

Now a miss for fruit 4 where list3.get(4) is 1. Releasing so the corner lands at (650, 5), against a target at (725, 5), fails because 650 is not above 685. Today the copy for fruit 4 plays wrList.get(0) and moves the fruit to 1 * 180 + 5 = 185 at y 245. With the helper, the else branch reads list3.get(4) through the index and sends it to the same (185, 245).

Some details must survive exactly. Clearing the target actor inside the helper still happens during the touchUp dispatch, as it does now, and it still removes the listener that is running. The old code already does this, and the helper changes nothing about when it runs. congrution is still called directly from the fifth successful drop, after wrList.get(2) plays. It still reads successCount, and it is still reached only when success hits five. The helper reads list2 and list3 when the event fires, not when the listener is made, exactly as the inline code does. So a reshuffle of list3 by getAskSiteFromArray still takes effect for the next round.

I leave the Integer.valueOf(event.getTarget().getName()) call in each listener and do not move it into the helper. It runs before the drop logic today and would throw if an actor's name were not numeric. Keeping it in the same place keeps that ordering and any such failure where it happens now. super.touchUp also stays first in each listener, so ClickListener's own bookkeeping is not reordered.

Two comments need mending. The note above fruit 0's listener says the next four listeners differ in the index they use and the snap x they set. After the change they differ only in the index they pass to the helper, so that comment must say so. The long comments in fruit 0's touchUp, on the match rule, the snap-and-clear and the fifth success, move onto the helper, where they now describe all five fruits. The note in fruit 1's copy about 185 being target 1's x disappears with that copy. The "Same as above" notes on fruits 2 to 4 still name the right target x, which the helper computes, so they stay true.

A test should drive each of the five listeners through a hit and a miss and pin down the results. A hit for index i must leave the fruit at (5 + 180 * i, 5), with no listeners left and success increased by one. A miss must send it to list3.get(i) * 180 + 5, 245 and leave success unchanged. Drops exactly 40 units from the target on either axis must count as misses. Five hits in a row must trigger congrution once, which shows up as the daxinxinlist actor at successCount gaining an action and successCount going up by one. The existing test already reaches this screen through the s2 field on the stage, so those checks can sit beside it without changing how the screen is built.

@@ -218,8 +218,8 @@
 					(j % 5) * 180 + 5, 5);
 		}
 
-		// Listener for fruit 0. The next four listeners differ only in the index they use and the
-		// snap x they set.
+		// Listener for fruit 0. The next four listeners differ only in the index they pass to
+		// dropFruit.
 		game.fruitImageList.get(list2.get(0)).addListener(
 				new ClickListener() {// ( 再此添加对图形的监听)
 					@Override
@@ -243,41 +243,7 @@
 						super.touchUp(event, x, y, pointer, button);
 						Integer.valueOf(event.getTarget().getName());
 
-						float x2 = game.fruitImageList2.get(list2.get(0))
-								.getX();
-						float y2 = game.fruitImageList2.get(list2.get(0))
-								.getY();
-						// A match needs the actor's lower-left corner strictly within 40 units of
-						// the target's on both axes. For example, with the target at (5,5),
-						// dropping the actor at (30,-20) matches, but dropping it at (45,5) does
-						// not.
-						if (event.getStageX() - offsetX > x2 - 40
-								&& event.getStageX() - offsetX < x2 + 40
-								&& event.getStageY() - offsetY > y2 - 40
-								&& event.getStageY() - offsetY < y2 + 40) {
-							game.fruitwater.play();
-							// Snaps onto target 0's exact spot. Clearing the actor then removes
-							// this listener, so a placed fruit can't be dragged again or counted
-							// twice.
-							event.getTarget().setPosition(5, 5);
-							event.getTarget().clear();
-
-							success++;
-
-							// Reaching 5 means all five listeners have fired once, so the round is
-							// won.
-							if (success >= 5) {
-								game.wrList.get(2).play();
-								congrution();
-
-							}
-						} else {
-							// On a miss, a sound plays and the fruit goes back to its shuffled
-							// start column.
-							game.wrList.get(0).play();
-							event.getTarget().setPosition(
-									list3.get(0) * 180 + 5, 245f);
-						}
+						dropFruit(event, 0);
 
 					}
 
@@ -313,32 +279,7 @@
 						super.touchUp(event, x, y, pointer, button);
 						Integer.valueOf(event.getTarget().getName());
 
-						float x2 = game.fruitImageList2.get(list2.get(1))
-								.getX();
-						float y2 = game.fruitImageList2.get(list2.get(1))
-								.getY();
-						if (event.getStageX() - offsetX > x2 - 40
-								&& event.getStageX() - offsetX < x2 + 40
-								&& event.getStageY() - offsetY > y2 - 40
-								&& event.getStageY() - offsetY < y2 + 40) {
-							game.fruitwater.play();
-							// 5 + 180*1 = 185 is target 1's x, matching the bottom-row formula
-							// used for placement.
-							event.getTarget().setPosition(5 + 180 * 1, 5);
-							event.getTarget().clear();
-
-							success++;
-
-							if (success >= 5) {
-								game.wrList.get(2).play();
-								congrution();
-
-							}
-						} else {
-							game.wrList.get(0).play();
-							event.getTarget().setPosition(
-									list3.get(1) * 180 + 5, 245f);
-						}
+						dropFruit(event, 1);
 
 					}
 
@@ -373,30 +314,7 @@
 						super.touchUp(event, x, y, pointer, button);
 						Integer.valueOf(event.getTarget().getName());
 
-						float x2 = game.fruitImageList2.get(list2.get(2))
-								.getX();
-						float y2 = game.fruitImageList2.get(list2.get(2))
-								.getY();
-						if (event.getStageX() - offsetX > x2 - 40
-								&& event.getStageX() - offsetX < x2 + 40
-								&& event.getStageY() - offsetY > y2 - 40
-								&& event.getStageY() - offsetY < y2 + 40) {
-							game.fruitwater.play();
-							event.getTarget().setPosition(5 + 180 * 2, 5);
-							event.getTarget().clear();
-
-							success++;
-
-							if (success >= 5) {
-								game.wrList.get(2).play();
-								congrution();
-
-							}
-						} else {
-							game.wrList.get(0).play();
-							event.getTarget().setPosition(
-									list3.get(2) * 180 + 5, 245f);
-						}
+						dropFruit(event, 2);
 
 					}
 
@@ -431,30 +349,7 @@
 						super.touchUp(event, x, y, pointer, button);
 						Integer.valueOf(event.getTarget().getName());
 
-						float x2 = game.fruitImageList2.get(list2.get(3))
-								.getX();
-						float y2 = game.fruitImageList2.get(list2.get(3))
-								.getY();
-						if (event.getStageX() - offsetX > x2 - 40
-								&& event.getStageX() - offsetX < x2 + 40
-								&& event.getStageY() - offsetY > y2 - 40
-								&& event.getStageY() - offsetY < y2 + 40) {
-							game.fruitwater.play();
-							event.getTarget().setPosition(5 + 180 * 3, 5);
-							event.getTarget().clear();
-
-							success++;
-
-							if (success >= 5) {
-								game.wrList.get(2).play();
-								congrution();
-
-							}
-						} else {
-							game.wrList.get(0).play();
-							event.getTarget().setPosition(
-									list3.get(3) * 180 + 5, 245f);
-						}
+						dropFruit(event, 3);
 
 					}
 
@@ -488,32 +383,7 @@
 
 						super.touchUp(event, x, y, pointer, button);
 						Integer.valueOf(event.getTarget().getName());
-						float x2 = game.fruitImageList2.get(list2.get(4))
-								.getX();
-						float y2 = game.fruitImageList2.get(list2.get(4))
-								.getY();
-						if (event.getStageX() - offsetX > x2 - 40
-								&& event.getStageX() - offsetX < x2 + 40
-								&& event.getStageY() - offsetY > y2 - 40
-								&& event.getStageY() - offsetY < y2 + 40) {
-							game.fruitwater.play();
-							event.getTarget().setPosition(5 + 180 * 4, 5);
-							event.getTarget().clear();
-
-							success++;
-
-							if (success >= 5) {
-								game.wrList.get(2).play();
-								congrution();
-
-							}
-
-						} else {
-							game.wrList.get(0).play();
-							event.getTarget().setPosition(
-									list3.get(4) * 180 + 5, 245f);
-
-						}
+						dropFruit(event, 4);
 
 					}
 
@@ -530,6 +400,40 @@
 				});
 		label.setText("拖拉水果");
 		line();
+	}
+
+	/**
+	 * Handles the drop of fruit index (0 to 4 within list2) for all five listeners. A match needs
+	 * the actor's lower-left corner strictly within 40 units of the target's on both axes. For
+	 * example, with the target at (5,5), dropping the actor at (30,-20) matches, but dropping it
+	 * at (45,5) does not.
+	 */
+	private void dropFruit(InputEvent event, int index) {
+		float x2 = game.fruitImageList2.get(list2.get(index)).getX();
+		float y2 = game.fruitImageList2.get(list2.get(index)).getY();
+		float dropX = event.getStageX() - offsetX;
+		float dropY = event.getStageY() - offsetY;
+		if (dropX > x2 - 40 && dropX < x2 + 40 && dropY > y2 - 40
+				&& dropY < y2 + 40) {
+			game.fruitwater.play();
+			// Snaps onto target index's spot at x=5+180*index, the same bottom-row formula used
+			// for placement. Clearing the actor then removes its listener, so a placed fruit
+			// can't be dragged again or counted twice.
+			event.getTarget().setPosition(5 + 180 * index, 5);
+			event.getTarget().clear();
+
+			success++;
+
+			// Reaching 5 means all five listeners have fired once, so the round is won.
+			if (success >= 5) {
+				game.wrList.get(2).play();
+				congrution();
+			}
+		} else {
+			// On a miss, a sound plays and the fruit goes back to its shuffled start column.
+			game.wrList.get(0).play();
+			event.getTarget().setPosition(list3.get(index) * 180 + 5, 245f);
+		}
 	}
 
 	// 一刀切的线
